The coupon row only half honours its Selectable contract. setSelectable and setXSelected are empty, so a screen cannot lock a coupon that may not be used, nor tick one from code. A tap also flips only the check image and leaves the coupon's isSelected untouched. When the list recycles the row and binds that coupon again, the old, unticked state comes back even though the listener was told otherwise.

Wanted:
- A row that is not selectable hides its check mark and ignores taps.
- Selection set from code shows on the row without notifying the listener.
- Every change of the check mark, whether from a tap or from code, is written back to the bound coupon's isSelected, so a rebind shows what the user chose.

Today the row does three things. bind casts the entry to CouponDO and calls setData, which pads the row and copies coupon.isSelected onto the check image. A click anywhere on the row inverts the check image and hands the coupon and the new state to the selection listener. The class implements Selectable, but both Selectable methods, setSelectable and setXSelected, have empty bodies. Any caller that uses the interface to lock a coupon or to pre-select one gets no effect at all.

The more serious gap is in onClick. Its own comment says the coupon's field is not changed there. The check image and coupon.isSelected therefore drift apart after the first tap. The row sits in a list, since its layout params are AbsListView params and the activity shows a coupon list through it, so rows get recycled. When a recycled row is bound to a coupon, setData sets the check image from coupon.isSelected, and that field still holds the value from before the tap.

Take a coupon bound with isSelected false. Today a tap sets checkView to selected and calls onSelected(coupon, true), but coupon.isSelected stays false. Scroll it away and back, and bind shows it unticked again, although the listener believes it is chosen. A second tap then computes selected = true again from the now-unticked image and reports true twice in a row. With the change, the tap writes true into coupon.isSelected as well. The rebind shows it ticked, and the next tap reports false.

The fix is to route every change of the check mark through one private helper, updateCheck. It sets checkView and, when a coupon is bound, coupon.isSelected. The null check there is not defensive padding. setXSelected may reasonably be called on a fresh row before bind has run, and writing into a null coupon would throw. onClick keeps computing the new state from the image, not from the coupon. Because the two now move together, this gives the same answer either way. Reading the image also keeps the behaviour identical for a row that has never been bound.

I considered having the listener own the write-back, since it already receives the state as the second argument. But the listener is optional: onClick only calls it when selectionListener is non-null. A row without a listener would still drift. The coupon is the row's own bound model, and keeping it in step with what the row displays is this view's job. I also considered flipping coupon.isSelected first and deriving the image from it. That would change what an unbound row does on tap and buys nothing.

The write into coupon.isSelected is a change callers can notice. The activity's listener probably reacts to the second argument and may set the same field itself. If so, it now writes the value the row has already written, which is harmless. Whether any caller relies on the field staying stale after a tap still has to be checked, but I cannot think of a sound reason to rely on it. The comment in onClick that says the field is not changed becomes false, so it gets rewritten, and so does the header comment of the class.

For selectability, I keep a boolean field, selectable, that starts true so existing rows behave exactly as now. It lives on the view rather than on the coupon. CouponDO has no such field that I can rely on. The Selectable interface also sets it on the view, and the adapter that calls it probably does so per position around bind.

A private applySelectable turns that flag into what the user sees and can do. It sets checkView to VISIBLE or INVISIBLE and calls setClickable(selectable) on the row. I use INVISIBLE rather than GONE so the coupon item keeps its width and locked rows line up with the others.

setClickable(false) has to come after setOnClickListener in init. setOnClickListener turns clickable on, and a later call to setClickable wins. That is why init ends with setOnClickListener followed by applySelectable. It is also why the public setSelectable stores the flag and reapplies it: it returns early when the value is unchanged, and applies otherwise.

Making the row unclickable is not quite enough on its own. performClick can still be invoked directly, and accessibility services can do that. So onClick also returns at once when selectable is false, before touching the image or the listener. A locked row then never reports a selection.

Locking a row does not clear its check state. If a screen locks a coupon that was chosen and later unlocks it, the earlier choice reappears. Forcing it off would be a policy decision that belongs to the screen, which can call setXSelected(false) itself.

setXSelected becomes a call to updateCheck without notifying the listener. A caller setting selection from code already knows the new state, and echoing it back through onSelected would invite loops in a listener that reacts by setting selection on other rows. The interface's parameter is named selectable in the current signature. I rename it to selected, because it is the check state. Parameter names are not part of the interface contract, so implementers and callers are unaffected.

To let callers read the state back without reaching into the coupon, I add two small public getters, isSelectable and isXSelected. The second returns the check image's state, which updateCheck keeps equal to the bound coupon's field. These are new methods, and nothing existing changes name or signature. The activity's use of the class by its name still resolves to the same class with the same constructors.

Edge cases: bind with a null entry still does nothing, so the previous coupon stays bound and taps keep updating it, as today. A tap with a listener but no bound coupon still fails in coupon.setIntent, exactly as before; I am not widening the scope to that. Calling setSelectable(true) on a fresh row does nothing, because the flag already matches.

A test should pin down the following. After bind with isSelected false, a tap leaves both checkView.isSelected() and coupon.isSelected true, and the listener receives true. After setSelectable(false), the check image is INVISIBLE, the row is not clickable, and performClick changes nothing and calls no listener. setXSelected(true) ticks the row and the coupon without a listener call. A second bind of the same coupon after a tap shows the tapped state.

@@ -1,8 +1,10 @@
 /*
  * Draws one selectable coupon row in a list. bind hands the CouponDO to an inner CouponItem and
- * sets the check mark from the coupon's isSelected. A tap anywhere on the row flips the check mark
- * and reports the coupon to the selection listener with a coupon-select action. The row itself,
- * not just the check image, is the click target.
+ * sets the check mark from the coupon's isSelected. A tap anywhere on the row flips the check mark,
+ * writes the new state back to the coupon's isSelected and reports the coupon to the selection
+ * listener with a coupon-select action. The row itself, not just the check image, is the click
+ * target. setSelectable(false) makes the row read-only: the check mark is hidden and taps are
+ * ignored. setXSelected sets the check mark from code without telling the listener.
  */
 package com.xg.gj.ui.widget.item;
 
@@ -38,6 +40,12 @@
 	private SelectionListener<BaseEntry> selectionListener;
 
 	private CouponDO coupon;
+
+	/**
+	 * Whether taps may change the check mark. Kept on the view rather than the coupon, so it
+	 * survives bind and applies to whichever coupon the row shows next.
+	 */
+	private boolean selectable = true;
 
 	public CouponView(Context context) {
 		super(context);
@@ -75,6 +83,8 @@
 		couponItem = (CouponItem) findViewById(R.id.v_coupon_item);
 
 		setOnClickListener(this);
+		// Must follow setOnClickListener, which turns clickable back on.
+		applySelectable();
 	}
 
 	@Override
@@ -103,10 +113,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The new state comes from the check image, not from coupon.isSelected. The coupon's own
-		// field is not changed here; the listener receives the state as its second argument.
+		// A row that is not selectable keeps its check mark and tells nobody.
+		if (!selectable) {
+			return;
+		}
+
+		// The new state comes from the check image, which mirrors the bound coupon. It is written
+		// back to coupon.isSelected too, so a recycled row that binds the same coupon again shows
+		// the state the user left it in; the listener also receives it as its second argument.
 		boolean selected = !checkView.isSelected();
-		checkView.setSelected(selected);
+		updateCheck(selected);
 
 		if (selectionListener != null) {
 			EntryIntent intent = new EntryIntent(
@@ -118,12 +134,53 @@
 
 	@Override
 	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		applySelectable();
+	}
 
+	/**
+	 * Whether taps on this row may change its check mark.
+	 */
+	public boolean isSelectable() {
+		return selectable;
 	}
 
 	@Override
-	public void setXSelected(boolean selectable) {
+	public void setXSelected(boolean selected) {
+		// Selection set from code; the listener is not told, since the caller already knows the
+		// new state.
+		updateCheck(selected);
+	}
 
+	/**
+	 * Whether the check mark is shown as selected; equal to the bound coupon's isSelected.
+	 */
+	public boolean isXSelected() {
+		return checkView.isSelected();
+	}
+
+	/**
+	 * Sets the check mark and, when a coupon is bound, its isSelected field, keeping the two in
+	 * step. The selection listener is not called from here.
+	 */
+	private void updateCheck(boolean selected) {
+		checkView.setSelected(selected);
+		if (coupon != null) {
+			coupon.isSelected = selected;
+		}
+	}
+
+	/**
+	 * Shows the check mark and accepts taps only while the row is selectable. The check state
+	 * itself is left alone, so making a row selectable again shows the coupon's earlier choice.
+	 * INVISIBLE rather than GONE keeps the coupon item the same width in every row.
+	 */
+	private void applySelectable() {
+		checkView.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+		setClickable(selectable);
 	}
 
 	@Override
